When an opponent's last move reaches us only together with the end of the game, it is recorded without their remaining clock time, although moves received during play carry it. Record that time on the final move too, so the finished game's clock record is complete.

When the game ends and the local ply count is behind the server's move count, the finishing path builds a `MoveVO`, sets only its move text and passes it to `addOpponentMove`. The path for moves received during play works out a `clock` string from the server's clock list, and its comment says the value is attached to the added move. So a mating move that first shows up with the result is the one opponent move with no time on it. The finished game comes from the same server object type and offers `getActualClocksMs()` as well, so the data is there, but the finishing path uses it only to resume the clocks and not for the added move.

The rule for picking the right entry is small but easy to get backwards: index 1 for a white user, index 0 otherwise. Copying it into the finishing path would leave two versions to keep in step, so I move the choice and the formatting into one private method, `opponentClock`, and let both paths call it. I leave the move text in the finishing path exactly as it is set today, since only the time is missing.

Take a white user with 40 local plies, a server count of 41 and clocks of 300000 and 245000 milliseconds. Today the final move is added with no clock. With the change it carries the formatted form of 245000; a black user in the same position gets 300000. If the local count is already 41, the block is skipped and nothing differs. During play the same entry is chosen as before for a two-entry list.

The finishing path does not need a clock list to add the move today, and a missing one must not start to break the end of a game. I therefore set the time only when the list exists and has at least two entries; otherwise the move is added without a clock, as now. Tests should pin down the chosen entry for both colours, the null and one-entry lists at game end, and that a final move already known locally is not added again.

@@ -448,6 +448,10 @@
         if(lastMove!=null && mGame.getCurrentPly() < game.getMoveCount()){
             MoveVO vo = new MoveVO();
             vo.setMove(game.getLastMove());
+            // without a full clock list the final move is still added, only without a time
+            List<Long> finalClocks = game.getActualClocksMs();
+            if(finalClocks != null && finalClocks.size() >= 2)
+                vo.setClock(opponentClock(finalClocks));
             addOpponentMove(vo, false);
         }
 
@@ -481,6 +485,15 @@
     }
 
     /**
+     * Formats the opponent's remaining time for an added move: index 1 of the server's clock list
+     * for a white user and index 0 otherwise.
+     */
+    private String opponentClock(List<Long> clocks){
+        long time = isUserWhite() ? clocks.get(1) : clocks.get(0);
+        return ClockManager.getInstance().formatDisplay(time);
+    }
+
+    /**
      * Ignores updates whose id differs from the current game's; this.game must already be set for
      * the comparison.
      */
@@ -493,14 +506,7 @@
                 writeLog("my move " + myMove + " isuserturn " + isUserTurn());
                 List<Long> clocks = game.getActualClocksMs();
 
-                // Index 1 of the clock list is shown for a white user and index 0 otherwise; the
-                // value is formatted and attached to the added move.
-                long topTime = clocks.get(1);
-                long bottomTime = clocks.get(0);
-
-                long time = isUserWhite() ? topTime : bottomTime;
-
-                String clock = ClockManager.getInstance().formatDisplay(time);
+                String clock = opponentClock(clocks);
 
                 // An opponent move is taken only from a game the connection reports as its own,
                 // and only when it is not the user's turn.
